Developers integrating the SDK cannot see freshly published remote config values while testing: developer mode is always off and every fetch accepts a cached response up to an hour old. When the host app is a debuggable build, config fetches should run in developer mode and always ask for current values. Release builds must keep the one-hour cache and their present settings.

The constructor builds its settings with developer mode hard-wired to false, and fetchConfig always passes CACHE_EXPIRATION, which is 3600 seconds. That suits an app in the field, but it gets in the way of someone testing an integration. They publish a new value, restart the app ten minutes after the last successful fetch, and the call may legitimately be answered from the Firebase cache. The fetch still counts as successful, so nothing tells them that the values are old.

The two settings have to move together. Passing zero as the expiration while developer mode stays off would run quickly into the library's client-side throttling, and turning on developer mode while keeping 3600 would still allow the cached answer. So I pick developer mode once, when the settings are built, and have fetchConfig read that choice back from firebaseConfig.getInfo() to select the expiration. Asking the debuggable question again at fetch time looks simpler, but the answer could differ if the SDK context were missing at construction and present later, and that would produce exactly the mismatched pair I want to avoid.

For the signal itself I use the FLAG_DEBUGGABLE bit in the host application's info, reached through the context held by AdSdkManager. A library's own build-time debug constant describes how the library was built, not the app that embeds it, so it would usually be wrong for an integrator using a release artifact. A manual switch would be another thing to remember to turn off before shipping. If the context is null, I treat the app as not debuggable, so the conservative settings remain in force.

Take a fetch made 600 seconds after the last successful one. Under the present lines the expiration is 3600 in every build, so the cached result is acceptable. Under the new lines a debuggable host passes 0 and the cache is not acceptable, while a release host still passes 3600 and behaves as it does now. For a flags value in which the debuggable bit is clear, the masked result is 0, and setDeveloperModeEnabled receives false just as today.

The signature of fetchConfig does not change, and neither does the listener interface that AdSdkConfigManager implements, so nothing there needs adjusting. What an integrator will notice is that debuggable builds go to the network on each fetch, which also means a debug build without connectivity can report a failure where a cached answer used to suffice. The comment on CACHE_EXPIRATION has to say that it no longer covers every fetch. A test should pin down three cases: a debuggable host gives developer mode on and expiration 0, a non-debuggable host gives developer mode off and 3600, and a null context gives the same pair as the non-debuggable host.

@@ -9,6 +9,7 @@
 package com.adsdk.common.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.XmlResourceParser;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -33,10 +34,15 @@
     private static final String TAG = "AdSdkFbRemoteConfig";
 
     /**
-     * Passed to fetch as the cache expiration in seconds, so a fetch within an hour of the last
-     * successful one can be served from the Firebase cache.
+     * Passed to fetch as the cache expiration in seconds when developer mode is off, so a fetch
+     * within an hour of the last successful one can be served from the Firebase cache.
      */
     private static final long CACHE_EXPIRATION = 3600;
+
+    /**
+     * Used instead of CACHE_EXPIRATION in developer mode, so every fetch asks for current values.
+     */
+    private static final long DEVELOPER_CACHE_EXPIRATION = 0;
 
     /**
      * The constructor does not set this field, so the onPreLoad call made during construction
@@ -68,7 +74,7 @@
         firebaseConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(isHostDebuggable())
                 .build();
         firebaseConfig.setConfigSettings(configSettings);
         try {
@@ -226,9 +232,27 @@
         }
     }
 
+    /**
+     * Tells whether the app embedding the SDK is a debuggable build. Without a context the app is
+     * treated as a release build.
+     */
+    private boolean isHostDebuggable() {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     void fetchConfig() {
         Log.d(TAG, "fetchConfig()");
-        firebaseConfig.fetch(CACHE_EXPIRATION).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Follows the applied settings, because skipping the cache without developer mode would
+        // soon be throttled.
+        long cacheExpiration = CACHE_EXPIRATION;
+        if (firebaseConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            cacheExpiration = DEVELOPER_CACHE_EXPIRATION;
+        }
+        firebaseConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
